A barcode element keeps whatever string it is given. For EAN8 and EAN13 that leaves every caller holding only the data digits, such as an internal article number, to work out the trailing check digit before building the element, and a mistake there means a code that scanners reject. We want callers to be able to ask the element to complete a 7-digit EAN8 or 12-digit EAN13 code with its check digit, chained like the other settings. Codes that are already full length, other barcode types, and callers who do not ask must be unaffected.

The constructor copies its barcode argument straight into the field and stores the string form of the type next to it. Nothing at that point relates the two, even though the field's own comment says the format depends on barcodeType. For most symbologies that is harmless, because the text is simply the payload. EAN8 and EAN13 are different: their last digit is derived from the others, so a code of 7 or 12 digits is only the data part of a complete 8 or 13 digit code.

Take an element built from 200000012345 with the EAN13 type. Under the present lines the field holds exactly those twelve digits, and whoever wants the thirteenth has to compute it elsewhere and pass the longer string in. The arithmetic is short but easy to get wrong, since the weights alternate and the direction matters. The element already knows both the digits and the type, so it is the natural place for the calculation.

I make it something the caller asks for, not something the constructor does on its own. Completing the code in the constructor would change what existing callers get for the same arguments, and the device or its driver may have its own treatment of short codes, which still has to be checked. With a separate chained method, addCheckDigit, an element that never calls it holds the same string as today. The method returns this, so it fits into a chain started at the constructor.

The type is held as a string, so the method turns it back into a BarcodeType through fromString and switches on that. EAN8 expects seven data digits and EAN13 expects twelve, and I give those two lengths names beside the existing constant so the switch reads plainly. Every other type reaches the default branch and the stored code is left alone, since a check digit in this sense does not apply to a QR code or a CODE39 text. I considered deciding by length alone, but a twelve-digit CODE128 payload is perfectly legitimate and must not grow a digit.

One calculation serves both lengths if it runs from the right. The rightmost data digit has weight 3, the next has weight 1, and so on alternately. Starting from the left would need a different first weight for seven digits than for twelve. For 200000012345 the weighted sum is 15 + 4 + 9 + 2 + 3 + 2 = 35, so the check digit is 5 and the field becomes 2000000123455. For the EAN8 data 1234567 the sum is 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60. Here a plain ten minus remainder would give 10 and append two characters, so the result is reduced modulo ten once more, which gives 0 and the code 12345670.

Input that is not exactly the expected number of decimal digits stays as it is. That covers a code that is already complete: calling the method on 2000000123455 does nothing, and so does calling it twice in a row. It also covers letters, spaces, a wrong length, and a null barcode, which the constructor accepts without complaint. Throwing would be the alternative, but this is a convenience on a fluent builder, and a caller with a mix of short and full codes should be able to call it on all of them. The cost is that a full-length code with a wrong last digit is not detected; this option completes codes and does not validate them, and the method comment says what is left untouched.

The digit test uses an explicit 0 to 9 range, because the sum subtracts the character '0' and would produce nonsense for digits from other scripts. The comment on the barcode field also gains a sentence, so a reader learns there that an EAN code may be supplied without its last digit and how it gets completed.

Tests should pin down both worked examples, including the zero result for EAN8, then the repeated call, a full-length EAN13, a twelve-digit CODE128 payload that must stay at twelve characters, and an EAN13 string containing a letter. One more should build an EAN13 element from twelve digits without asking for completion and confirm that the stored code is still those twelve digits.

@@ -5,13 +5,20 @@
 public class BarcodeEntity extends ReceiptElementEntity {
     /** Базовое наименование типа элемента */
     private static final String BARCODE = "barcode";
+    /** Количество цифр данных EAN8 без контрольной цифры */
+    private static final int EAN8_DATA_LENGTH = 7;
+    /** Количество цифр данных EAN13 без контрольной цифры */
+    private static final int EAN13_DATA_LENGTH = 12;
     /**
      * Возможные значения: left - выровнять по
      * левому краю; center - выровнять по центру; right - выровнять по правому
      * краю. Значение по умолчанию: центр
      */
     private String alignment;
-    /** Штрих-код. Формат зависит от barcodeType */
+    /**
+     * Штрих-код. Формат зависит от barcodeType. Для EAN8 и EAN13 можно передать
+     * только цифры данных и дополнить их вызовом {@link #addCheckDigit()}
+     */
     private String barcode;
     /**
      * Штрих-код позволяет кассе понять алгоритм построения штрих-
@@ -46,6 +53,25 @@
         super(BARCODE);
         this.barcode = barcode;
         this.barcodeType = type.getStrBarcodeType();
+    }
+
+    /**
+     * Дополнить штрих-код контрольной цифрой. Действует только для EAN8 (7 цифр
+     * данных) и EAN13 (12 цифр данных). Полный код, код другой длины или с
+     * посторонними символами, а также код другого типа остаются без изменений.
+     */
+    public BarcodeEntity addCheckDigit() {
+        switch (BarcodeType.fromString(barcodeType)) {
+            case EAN8:
+                appendCheckDigit(EAN8_DATA_LENGTH);
+                break;
+            case EAN13:
+                appendCheckDigit(EAN13_DATA_LENGTH);
+                break;
+            default:
+                break;
+        }
+        return this;
     }
 
     /**
@@ -85,4 +111,22 @@
         this.scale = scale;
         return this;
     }
+
+    /**
+     * Appends the EAN check digit when barcode consists of exactly dataLength decimal digits.
+     */
+    private void appendCheckDigit(int dataLength) {
+        if (barcode == null || !barcode.matches("[0-9]{" + dataLength + "}")) {
+            return;
+        }
+        // Weights alternate 3, 1, 3, ... starting from the rightmost data digit, so the same
+        // loop suits both EAN8 and EAN13.
+        int sum = 0;
+        int weight = 3;
+        for (int i = dataLength - 1; i >= 0; i--) {
+            sum += weight * (barcode.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        this.barcode = barcode + (10 - sum % 10) % 10;
+    }
 }
